The payment screen tests only ever use a single order, id 42 with 500.5 to pay. Nothing shows that paying and viewing details pass on the order's own id and amount; a screen that always sent "42" and "500.5" would still pass. A paid order is only checked at step 1, and only for the hidden pay button, not for its rows, details or close. The tests also never show that signing in again without payParam blocks paying while details still open. Cover these cases so each one would fail if that behaviour broke.

Every test that opens `PayOverActivity` builds its order through `order(type, payStep)`. That helper parses one fixed JSON document into an `Entity3003.DataBean`: four detail rows, `appUserSignOrder` id 42 and `payMoney` 500.5. It then starts `PayOverActivity` with that bean under "detailList". So whenever a test checks the extras on a started intent, it compares them with exactly those two values. In `payNeedsPayParamAndDetailOpensTheOrder` the pay intent must carry "42" and "500.5", and the detail intent "42".

The weak spot is that these checks cannot tell the values came from the order. If `PayOverActivity` ever put a literal "42" into the extras, or read the amount from somewhere stale, the assertions would still hold. The comment says "Both values come from the order as strings", but no test shows that. To show it I need a second order whose id and amount differ from the default, and then the same checks against the new values.

So I want `order` to take the id and amount as parameters. I keep the two-argument form as it is and have it delegate to a four-argument form with 42 and "500.5". Every existing call, and every existing expectation, stays the same. The amount goes in as a raw JSON number in a string, the same way `signIn` splices in its payParam. That lets a test write a value like "88.25" exactly as it should appear in the JSON. The four detail rows stay the same in both forms, because only the id and amount matter for what I'm testing. The row filtering is already pinned by the existing test.

I pick id 7 and 88.25 for the second order. For the id, 7 becomes "7" however the screen turns an int into a string. For the amount, 88.25 has no trailing zero and no long fraction. If the screen renders a double with plain string conversion, 88.25 comes out as "88.25", just as 500.5 comes out as "500.5" today. A round number like 1200 could come out as "1200" or "1200.0" depending on formatting. That would pin a detail this test has no reason to care about, so I avoid it. With the default order the pay intent carries id "42" and money "500.5". With the new order the same click should give "7" and "88.25", and the detail intent "7". A hardcoded value would fail the second case.

The paid path is thin. `payButtonAndRowsFollowTheOrderState` loops over steps 1 and 2 for an unpaid order. For a paid order it runs only step 1 and only checks that `tv_pay` is `View.GONE`. It never checks that a paid order at step 2 also hides the button, or that it lists the same two rows with "金额" second. I turn the paid part into the same loop over steps 1 and 2, checking visibility, row count and the second row's key for each. I only add checks here; the GONE assertion for step 1 is still made. The `list` variable in the new loop lives in its own block scope, so it doesn't clash with the one in the first loop.

A paid order also has no test for what its other two buttons do. With the pay button gone, viewing details and closing are the only actions left. A regression that tied them to the pay state would go unnoticed. I add a test that signs in with a payParam object and opens a paid order at step 2 with id 7 and 88.25. It then clicks `tv_check_detial` and expects `Details_Activity` with id "7". After that it asserts nothing else was started, and finally clicks `tv_close` and expects the screen to be finishing. Using the non-default id here also covers the detail extra on a paid order.

The last gap is the sign-in check at click time. The existing test goes from payParam null to a payParam object without restarting the screen and expects the second click to succeed. That shows a fresh payParam is noticed. It doesn't show the reverse: after a successful pay, signing in again with payParam null should make the next click refuse with the toast. If the screen cached the sign-in after its first successful read, the current test would pass and the reverse would fail. I add a test for that order of events. It also clicks details after the sign-out, which shows that viewing details doesn't depend on payParam.

In that test, the first click with the payParam object must start `PaymentConfirmationActivity`. I take that intent right away with `getNextStartedActivity`, which also removes it, as the comment in the first test explains. After `signIn("null")` the second click must show "暂不支持支付功能" as the latest toast, and `getNextStartedActivity` must return null. That null check is only meaningful because the earlier intent was already taken. Otherwise the leftover confirmation intent could be mistaken for a new start. Then the detail click must give `Details_Activity` with "42", from the default order.

Toasts raise a question: `ShadowToast.getTextOfLatestToast` returns the latest toast of the test. In the sign-out test the first click starts a screen and is not expected to toast, so the refusal toast is the latest one when I read it. Robolectric gives each test a fresh application, so toasts and preferences don't leak between tests. Each new test therefore calls `signIn` itself, and none relies on an earlier test's state.

I considered a parameterized runner for the id and amount instead of a four-argument helper. But the file uses plain `@Test` methods with small loops, like the step loop. A runner change would also touch the existing tests, and only a few cases need other values. A second helper form keeps those tests as they are.

I also considered asserting the first listed row's key, since the comment says two of four rows are listed and the second is "金额". Nothing in the test says which row comes first. I leave that alone rather than pin a guess.

`signIn` is also called from another test class as `PayOrderScreensTest.signIn("null")`. I don't touch its signature or the JSON it writes, so that call still stores the same sign-in. The two-argument `order` is private and keeps its behaviour. `start`, `click` and `tearDown` stay as they are. Every screen the new tests start goes through `start`, so `tearDown` destroys it like the others.

The header comment says the order is fixed with id 42 and 500.5. That is no longer true once the helper takes values, so I update it to say those are the defaults and that another id and amount can be given. I also extend it to cover the new cases: extras carrying the order's own values, paid orders still offering details and close, and a later sign-in without payParam. The helper's inline comment moves into a short doc comment on the four-argument form, saying how the amount is spliced in.

No new imports are needed: `assertNull`, `assertTrue`, `ShadowToast`, `Details_Activity` and `PaymentConfirmationActivity` are already imported. In total this adds three tests, widens the paid-order check to both steps, and generalises the order helper. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the payment screens under Robolectric. signIn stores a fake sign-in with a mobile number
- * and a payParam under the "entity1203" preference. order opens PayOverActivity on a fixed order
- * with four detail rows, id 42 and 500.5 to pay. The tests cover the details screen's two list
- * buttons and how the pay button and rows follow the order's type and step. They also cover what
- * paying, viewing details and closing start. Every screen started is destroyed in tearDown.
+ * and a payParam under the "entity1203" preference. order opens PayOverActivity on an order with
+ * four detail rows, by default id 42 and 500.5 to pay, or the id and amount given. The tests cover
+ * the details screen's two list buttons and how the pay button and rows follow the order's type and
+ * step. They also cover what paying, viewing details and closing start, that both carry the order's
+ * own id and amount, and that paid orders and a later sign-in without payParam still allow details
+ * and closing. Every screen started is destroyed in tearDown.
  */
 package com.alreto.www.zhihuijiaoyu;
 
@@ -67,11 +69,17 @@
     }
 
     private PayOverActivity order(String type, int payStep) {
-        // Builds the order from JSON with Gson: four detail rows, appUserSignOrder id 42 and
-        // payMoney 500.5.
+        return order(type, payStep, 42, "500.5");
+    }
+
+    /**
+     * Builds the order from JSON with Gson: the same four detail rows, appUserSignOrder id and
+     * payMoney as given. payMoney is spliced in as a raw JSON number, for example "500.5".
+     */
+    private PayOverActivity order(String type, int payStep, int id, String payMoney) {
         Entity3003.DataBean bean = new Gson().fromJson("{\"detailList\":[{\"key\":\"订单号\",\"value\":\"A7\"},"
                 + "{\"key\":\"金额\",\"value\":\"500.5\"},{\"key\":\"姓名\",\"value\":\"张三\"},{\"key\":\"电话\",\"value\":\"1\"}],"
-                + "\"appUserSignOrder\":{\"id\":42},\"payMoney\":500.5}", Entity3003.DataBean.class);
+                + "\"appUserSignOrder\":{\"id\":" + id + "},\"payMoney\":" + payMoney + "}", Entity3003.DataBean.class);
         return start(PayOverActivity.class, new Intent().putExtra("type", type).putExtra("payStep", payStep)
                 .putExtra("detailList", bean));
     }
@@ -120,9 +128,15 @@
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("金额", ((Entity3003.DataBean.DetailListBean) list.getAdapter().getItem(1)).getKey());
         }
-        PayOverActivity paid = order(PayOverActivity.PAY_OVER, 1);
-        // A paid order hides the button with GONE, so it takes no space either.
-        assertEquals(View.GONE, paid.findViewById(R.id.tv_pay).getVisibility());
+        for (int payStep : new int[] {1, 2}) {
+            PayOverActivity paid = order(PayOverActivity.PAY_OVER, payStep);
+            // A paid order hides the button with GONE at either step, so it takes no space either,
+            // and lists the same two rows as an unpaid one.
+            assertEquals(View.GONE, paid.findViewById(R.id.tv_pay).getVisibility());
+            ListView list = paid.findViewById(R.id.listView);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("金额", ((Entity3003.DataBean.DetailListBean) list.getAdapter().getItem(1)).getKey());
+        }
     }
 
     @Test
@@ -154,4 +168,57 @@
         click(over, R.id.tv_close);
         assertTrue(over.isFinishing());
     }
+
+    @Test
+    public void payAndDetailCarryTheOrdersOwnIdAndMoney() {
+        // An order other than the default, so values fixed to 42 and 500.5 would not pass.
+        signIn("{\"channel\":\"x\"}");
+        PayOverActivity over = order(PayOverActivity.PAY_NOT_OVER, 2, 7, "88.25");
+        click(over, R.id.tv_pay);
+        Intent pay = shadowOf(over).getNextStartedActivity();
+        assertEquals(PaymentConfirmationActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("7", pay.getStringExtra("id"));
+        assertEquals("88.25", pay.getStringExtra("money"));
+
+        click(over, R.id.tv_check_detial);
+        Intent detail = shadowOf(over).getNextStartedActivity();
+        assertEquals(Details_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void paidOrderStillOpensDetailAndCloses() {
+        signIn("{\"channel\":\"x\"}");
+        PayOverActivity paid = order(PayOverActivity.PAY_OVER, 2, 7, "88.25");
+        click(paid, R.id.tv_check_detial);
+        Intent detail = shadowOf(paid).getNextStartedActivity();
+        assertEquals(Details_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("id"));
+        assertNull(shadowOf(paid).getNextStartedActivity());
+
+        click(paid, R.id.tv_close);
+        assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void signingInWithoutPayParamAgainRefusesPayButStillOpensDetail() {
+        // The reverse of the earlier order: paying first works, then a sign-in with payParam null
+        // is expected to refuse the next click, again counting the sign-in as it is at click time.
+        signIn("{\"channel\":\"x\"}");
+        PayOverActivity over = order(PayOverActivity.PAY_NOT_OVER, 1);
+        click(over, R.id.tv_pay);
+        Intent pay = shadowOf(over).getNextStartedActivity();
+        assertEquals(PaymentConfirmationActivity.class.getName(), pay.getComponent().getClassName());
+
+        signIn("null");
+        click(over, R.id.tv_pay);
+        assertEquals("暂不支持支付功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(over).getNextStartedActivity());
+
+        // Viewing details does not depend on payParam.
+        click(over, R.id.tv_check_detial);
+        Intent detail = shadowOf(over).getNextStartedActivity();
+        assertEquals(Details_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("42", detail.getStringExtra("id"));
+    }
 }
